Refreshing the product tree wipes out where the user was. Every refresh rebuilds all child rows collapsed, so a user who had drilled several levels down finds the tree folded back to the top. The selection is also lost: the selected row is thrown away and replaced by a new one, so nothing is highlighted any more. Yet the selection still counts as set, and it still points at a row that is gone. After a refresh, branches that were open should stay open, and the same component should stay selected. A selection whose component no longer exists should be cleared. An explicit expand or select request passed to refresh must still take precedence.

Today `refresh(collapse, useExpand)` sets `childCache` to null, calls `verify()` to build a fresh set of child Nodes, and then calls `refresh` on each of them. `verify()` creates every child with `expand` false, as its own "New children start collapsed" comment says. The only way a child comes back open is for its ID to be in `collapse` while `useExpand` is true. Whatever the user had opened by hand is lost on every refresh, at every level.

The selection has a worse problem. `nodeSelected` is a static reference to a Node object, and according to its comment that is what paintNode uses to pick `selectColor`. Refresh replaces every Node below the roots with a new object. If the selected row was one of them and its ID is not in `collapse`, `nodeSelected` still points at the discarded object. No painted row is identical to it, so nothing is highlighted. It is also still non-null, and KioskCanvas tests `Node.nodeSelected != null` before acting on it, so the program goes on treating a row that is no longer in the tree as selected.

The natural key for carrying state across a rebuild is the component ID. `refresh` already matches `collapse` against `getComponentDescription().getID()`, and that ID is what identifies a child reference. My plan is to remember the old children before they are dropped, index them by ID, and copy each match's state onto the new child of the same ID. That state is the `expand` flag, plus `nodeSelected` when that was the old node. The old child's own cached children are then handed down, so the same matching happens one level lower. That keeps an open path such as root, A, A1 open all the way down, not just at the first level.

Another approach would be to leave a child Node alone when its ID is unchanged and rebuild only what differs. That would keep selection identity for free. But refresh exists to pick up changed descriptions: `verify()` builds each child from a freshly looked-up `ComponentDescription` and a new `ProdRegTreeNode`. Reusing old Nodes would keep stale tree nodes around. Rebuilding everything and moving the state across keeps the data fresh and confines the change to refresh.

The public `refresh(Vector, boolean)` keeps its signature, because KioskCanvas calls it on each root. It now delegates to a private `rebuild` that also takes the previous children, and the root passes its own current `childCache`. Inside `rebuild`, the collapse check for the node itself stays exactly where it is, before the children are processed. For each new child, the old match, if there is one, supplies `expand` and is handed the selection. Then the child is rebuilt with the old match's `childCache` as its previous children. That can be null when that branch was never verified, and then the child simply gets no carried state.

Precedence matters. A node whose ID is in `collapse` must still become `nodeSelected`, and must still be expanded when `useExpand` is set, whatever was carried over. Expansion is simple: the carried `expand` is set on the child before its own `rebuild` runs, so a collapse match inside that call sets it to true afterwards. The selection is carried only when `nodeSelected` is still the old object. After a collapse match has moved it anywhere, the identity test fails and nothing carried can override it. A collapse match that comes later in depth-first order simply overwrites a carried selection. So explicit matches always win, and among them the last in depth-first order wins, as before. This also holds across roots, because KioskCanvas refreshes each root in turn and each pass makes the same identity check.

Clearing a vanished selection needs a way to tell that a Node has been thrown away. I add a private `discarded` flag. A matched old node is marked directly, because its children are handed down and dealt with by the recursive call. After the loop, any old child still unmarked found no match, so it and everything cached below it are marked by a recursive `discard()`. At the end of the public `refresh`, a `nodeSelected` that is marked discarded is set to null. This check is per root, and that is sufficient. If the stale selection lives under a root that has not been refreshed yet, it is not marked yet, and that root's own pass either carries it or clears it. Roots themselves are never rebuilt, so a selected root stays selected.

Sibling IDs might repeat if a description lists the same child twice. The index keeps the first old Node for each ID, and skips null IDs so that `Hashtable` never sees a null key. Two new siblings with the same ID both take the first old match's state and both walk its old children. On the second walk the identity test no longer matches for the selection, and the already-marked old nodes are skipped by the unmatched-cleanup loop, so nothing is moved or marked twice in a harmful way. A second old duplicate is never matched, so it is discarded together with its subtree.

Take an example. Root R is expanded, child A is expanded with children A1 and A2, sibling B is collapsed, and A1 is selected. KioskCanvas calls `refresh(new Vector(), false)`. Today A and B come back collapsed, so the visible rows are R, A, B. Nothing is highlighted, and `nodeSelected` still holds the old A1 object. With the new lines, A's new Node takes `expand == true`, A1's new Node becomes `nodeSelected`, and the rows are R, A, A1, A2, B with A1 highlighted. If A1's component has disappeared from the lookup, A shows only A2 and `nodeSelected` becomes null instead of dangling.

Now pass the same tree with `collapse` containing B's ID and `useExpand` true. Today B is expanded and selected, and A is collapsed. With the change A stays expanded, and B is still expanded and selected. Carried state only adds to what the explicit request does and never removes from it.

There is one behavioural difference for callers, and it is the one asked for. A refresh with `useExpand` false used to fold every branch closed, and it now keeps open branches open. KioskCanvas passes a flag it calls `hard`, which probably picks between the two uses. It still controls whether `collapse` matches force expansion, exactly as before. The eager recursion is unchanged too: every cached level is still rebuilt in one pass, and `verify()` itself is untouched.

Several comments become false and have to be mended. The class comment says refresh discards the children. The `nodeSelected` comment says only that refresh can reassign it. The "New children start collapsed" note in `verify()` needs to say that refresh may restore an earlier state. The `expand` field gets a note that it survives refresh. The refresh doc is rewritten to state the matching and the precedence. `java.util.Hashtable` is imported, in keeping with the `Vector` already used throughout.

A test should pin down several cases. An expanded grandchild is still expanded after `refresh` with an empty `collapse`. A selected leaf remains selected, as the new Node with the same ID. A selected leaf whose description no longer resolves leaves `nodeSelected` null. A `collapse` match with `useExpand` true still expands and selects, even when the previous selection was elsewhere and matched later in the walk. A branch that was never verified before refresh comes back collapsed without errors.

@@ -15,18 +15,24 @@
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Polygon;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
 
 /**
  * One row of the product tree, wrapping a ProdRegTreeNode. Child Nodes are built lazily by
- * verify() and kept in childCache until refresh() discards them.
+ * verify() and kept in childCache until refresh() rebuilds them, carrying each child's expand
+ * state and the selection over to the rebuilt child with the same component ID.
  */
 class Node {
     static int nodeIndent = 15;
     static int nodeLeading = 18;
     static Locale currentLocale;
 
+    /**
+     * Whether this node's children are shown. refresh() copies it to the rebuilt node with the
+     * same component ID, so open branches stay open.
+     */
     boolean expand = false;
     static Color markerColor = Color.darkGray;
     static Color selectColor = Color.blue;
@@ -35,7 +41,8 @@
     static Color fontColor = Color.black;
     /**
      * Static, so only one Node across all trees counts as selected at a time. paintNode colours it
-     * with selectColor, and refresh() can reassign it.
+     * with selectColor. refresh() moves it to the rebuilt node with the same component ID,
+     * reassigns it on a collapse match, and clears it when the selected component is gone.
      */
     static Node nodeSelected = null;
     Node parent;
@@ -44,6 +51,11 @@
 
     Label nameLabel = null;
     private Vector childCache = null;
+    /**
+     * Set once refresh() has replaced this node, so a selection still pointing here can be
+     * recognised as stale.
+     */
+    private boolean discarded = false;
     private ProdRegTreeNode node = null;
 
     /**
@@ -176,11 +188,30 @@
     }
 
     /**
-     * Throws away and rebuilds the children, so child Nodes come back collapsed unless their ID is
-     * in collapse and useExpand is true. Every matching node becomes nodeSelected in turn, so the
-     * last match in depth-first order wins.
+     * Throws away and rebuilds the children from the current component descriptions. A rebuilt
+     * child whose ID matches a child of the previous build takes over that child's expand state,
+     * and its own children are matched the same way, so open branches stay open. Children with
+     * no earlier match start collapsed. If the old child was nodeSelected, the rebuilt child
+     * becomes nodeSelected instead, and a selection whose component has gone away is cleared.
+     * A node whose ID is in collapse is expanded when useExpand is true and becomes nodeSelected,
+     * overriding any carried-over state; the last such match in depth-first order wins.
      */
     public void refresh(Vector collapse, boolean useExpand) {
+	rebuild(collapse, useExpand, childCache);
+
+	// A selection still pointing at a node thrown away above has no row on screen any more.
+	if ((nodeSelected != null) && nodeSelected.discarded) {
+	    nodeSelected = null;
+	}
+    }
+
+    /**
+     * Rebuilds childCache and matches each new child by component ID against previousChildren,
+     * the children this node had before; previousChildren may be null.
+     */
+    private void rebuild(Vector collapse, boolean useExpand, Vector previousChildren) {
+	Hashtable previous = indexByID(previousChildren);
+
 	childCache = null;
 	verify();
 	if (collapse.contains(node.getComponentDescription().getID())) {
@@ -193,7 +224,69 @@
 
 	int childCount = childCache.size();
 	for (int index = 0; index < childCount; index++) {
-	    ((Node)childCache.elementAt(index)).refresh(collapse, useExpand);
+	    Node child = (Node)childCache.elementAt(index);
+	    String id = child.node.getComponentDescription().getID();
+	    Node old = (id == null) ? null : (Node)previous.get(id);
+	    Vector oldChildren = null;
+
+	    if (old != null) {
+		child.expand = old.expand;
+		oldChildren = old.childCache;
+		// The old node itself is replaced; its children are handed down and matched below.
+		old.discarded = true;
+		// Only a selection not already moved by a collapse match is carried over.
+		if (nodeSelected == old) {
+		    nodeSelected = child;
+		}
+	    }
+
+	    child.rebuild(collapse, useExpand, oldChildren);
+	}
+
+	// Old children that found no match, such as components that have gone away, are dropped
+	// together with everything cached below them.
+	if (previousChildren != null) {
+	    int previousCount = previousChildren.size();
+	    for (int index = 0; index < previousCount; index++) {
+		Node old = (Node)previousChildren.elementAt(index);
+		if (!old.discarded) {
+		    old.discard();
+		}
+	    }
+	}
+    }
+
+    /**
+     * Maps component ID to Node for a previous build of childCache. The first Node with a given
+     * ID wins and null IDs are skipped; a null Vector gives an empty table.
+     */
+    private static Hashtable indexByID(Vector children) {
+	Hashtable table = new Hashtable();
+	if (children == null) {
+	    return table;
+	}
+
+	int count = children.size();
+	for (int index = 0; index < count; index++) {
+	    Node child = (Node)children.elementAt(index);
+	    String id = child.node.getComponentDescription().getID();
+	    if ((id != null) && !table.containsKey(id)) {
+		table.put(id, child);
+	    }
+	}
+	return table;
+    }
+
+    /**
+     * Marks this node and every cached node below it as thrown away by refresh().
+     */
+    private void discard() {
+	discarded = true;
+	if (childCache != null) {
+	    int count = childCache.size();
+	    for (int index = 0; index < count; index++) {
+		((Node)childCache.elementAt(index)).discard();
+	    }
 	}
     }
 
@@ -283,7 +376,8 @@
 		componentDescription = (ComponentDescription)componentList.elementAt(index);
 		childNode = new ProdRegTreeNode(componentDescription);
 		
-		// New children start collapsed.
+		// New children start collapsed; refresh() may then restore the expand state of the
+		// child with the same ID from the previous build.
 		Node tmpTreeNode = new Node(childNode, false);
 
 		childCache.addElement(tmpTreeNode);
